The shape test only ever feeds the views pixel values. Its own comment says px is used so the numbers stay unscaled. So nothing checks that radii and stroke widths written in dp are converted with the screen density, and that is how layouts normally declare them. A view that treated dp values as raw pixels would pass every current check yet draw its corners and borders at half size on an xhdpi screen. I want the test to also cover dp-valued corner radii, roundRadius and stroke width on a high-density screen, for both LinerLayoutShape and TextShape.

The existing test method builds two attribute sets and checks the GradientDrawable background of a LinerLayoutShape and a TextShape created from each. Every dimension in those sets is written in px, and a comment explains that px keeps each number unscaled so the radii and stroke width can be compared as plain values 1 to 5. That choice makes the assertions easy to read. It also means the test never reaches the path where a dimension has to be multiplied by the display density. A view that read its radii with a raw float parse, or ignored the unit, would satisfy every assertion as they stand.

Under Robolectric's default configuration the density is 1, so switching the existing cases to dp would prove nothing either: "3dp" and "3px" both come out as 3. The check needs a density other than 1. Robolectric offers this through the Config annotation with a qualifiers string. "xhdpi" gives a density of 2, which doubles every dp value and keeps the expected numbers whole and easy to reason about. Robolectric is already a dependency of this test, so the only new import is org.robolectric.annotation.Config.

I want this as a separate test method carrying its own Config, rather than annotating the whole class. The existing px test should keep running at the default density, and that is where its comment about unscaled numbers is true. A separate method also makes a failure point straight at density handling instead of hiding inside the larger method.

The new method mirrors the two halves of the existing one. The first attribute set gives the four corners as "1dp" to "4dp", plus a stroke colour and a "5dp" stroke width. At xhdpi the expected per-corner array becomes 2, 2, 4, 4, 6, 6, 8, 8, and the shadow's stroke width becomes 10. I keep the stroke colour in the set because a width without a colour may not produce a stroke at all, depending on how the views probably call setStroke. The second attribute set gives only roundRadius "6dp", and the single corner radius should read 12. Today, with px units, "6px" reads as 6. Under the new method, a view that mishandled the unit would report 6 where 12 is expected.

The views may read radii with getDimension and the stroke width with getDimensionPixelSize. I pick whole dp values so both read the same at density 2. A fractional dp such as 2.5 could round differently between those two readers, and the test should pin down scaling, not rounding policy. The solid colour and the shape value have no units, so the existing method already covers them fully and I leave them out of the new one.

Both test methods now construct the same pair of views for a given attribute set. Rather than write the two-element array literal four times, I pull it into a small private static helper that takes the context and the attribute set and returns both views. The two existing loops then use it too. Their assertions stay exactly as they are, so no check is dropped or loosened. Only the way the views are built is shared.

The file's header comment describes two cases and says nothing about density. Once a third case exists that comment would be incomplete, so I extend it with a sentence stating that a further case repeats the radii and stroke width in dp on an xhdpi screen and expects them doubled. The in-method comment about px units stays accurate because it sits in the default-density method.

Edge cases I considered: Robolectric applies the qualifiers per test method, so the default-density method is unaffected. RuntimeEnvironment.getApplication returns a context whose resources carry the xhdpi metrics, which is what the views probably use when resolving dimensions from the attribute set. If a view cached a density somewhere static it could leak between methods, but nothing in the test depends on execution order, and each method asserts against values valid for its own configuration.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that LinerLayoutShape and TextShape each build a GradientDrawable
  * background from the attributes they are constructed with. The first case covers per-corner
  * radii, fill colour and stroke colour and width. The second case sets roundRadius, which gives a
- * single corner radius along with the chosen shape type.
+ * single corner radius along with the chosen shape type. A further case repeats the radii and
+ * stroke width in dp on an xhdpi screen and expects them doubled by the display density.
  */
 package shape.meng.com.shape;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,7 @@
                 .addAttribute(R.attr.strokeColor, "#ff445566")
                 .addAttribute(R.attr.strokeWidth, "5px")
                 .build();
-        for (View view : new View[]{new LinerLayoutShape(context, corners), new TextShape(context, corners)}) {
+        for (View view : shapes(context, corners)) {
             GradientDrawable background = (GradientDrawable) view.getBackground();
             // getCornerRadii holds an x and a y radius for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left, so each of 1 to 4 appears twice.
@@ -58,7 +60,7 @@
                 .addAttribute(R.attr.topleftRadius, "1px")
                 .addAttribute(R.attr.shape, "oval")
                 .build();
-        for (View view : new View[]{new LinerLayoutShape(context, round), new TextShape(context, round)}) {
+        for (View view : shapes(context, round)) {
             GradientDrawable background = (GradientDrawable) view.getBackground();
             assertEquals(6f, background.getCornerRadius(), 0);
             // A null array shows that topleftRadius did not add per-corner radii alongside the
@@ -68,4 +70,38 @@
             assertEquals(GradientDrawable.OVAL, background.getShape());
         }
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void shapesScaleDpAttributesByDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xhdpi has a density of 2, so every dp value is expected to come out doubled in pixels.
+        // Whole dp values keep the result the same whether a dimension is read as a float or as
+        // a pixel size.
+        AttributeSet corners = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topleftRadius, "1dp")
+                .addAttribute(R.attr.toprightRadius, "2dp")
+                .addAttribute(R.attr.buttomrightRadius, "3dp")
+                .addAttribute(R.attr.buttomleftRadius, "4dp")
+                .addAttribute(R.attr.strokeColor, "#ff445566")
+                .addAttribute(R.attr.strokeWidth, "5dp")
+                .build();
+        for (View view : shapes(context, corners)) {
+            GradientDrawable background = (GradientDrawable) view.getBackground();
+            assertArrayEquals(new float[]{2, 2, 4, 4, 6, 6, 8, 8}, background.getCornerRadii(), 0);
+            assertEquals(10, shadowOf(background).getStrokeWidth());
+        }
+
+        AttributeSet round = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundRadius, "6dp")
+                .build();
+        for (View view : shapes(context, round)) {
+            GradientDrawable background = (GradientDrawable) view.getBackground();
+            assertEquals(12f, background.getCornerRadius(), 0);
+        }
+    }
+
+    private static View[] shapes(Context context, AttributeSet attrs) {
+        return new View[]{new LinerLayoutShape(context, attrs), new TextShape(context, attrs)};
+    }
 }
